The photo and video news test repeats the same plumbing inline. The cast chain that reads a shown picture's bitmap width appears twice, and the clip address is built twice. The player's VideoView is also dug out of the content view in the middle of the test. The tests should read as what they check, with each of these spelled once, and keep every current check.

The photo test identifies which picture of the news item is on screen by its bitmap width. It does this twice with the same expression, `((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()`. The first time is in an `assertEquals` that expects 320. The second is inside a `waitFor` lambda that waits for 300. The video test builds `Constants.URL + "files/clip.mp4"` twice: once against the intent's `video_url` extra and once against the shadow's video URI. It also reaches the player's VideoView through a cast of the content view's first child, with a comment explaining the layout, halfway through the assertions. None of this is wrong, but the details of how to read a value crowd out what is being checked. A third picture or a second clip would copy the same chains again.

I will pull the width expression into a small private static `shownWidth(ImageView)` next to the tests. The two places that read the width will call it. The clip address becomes one local `clip` in the video test, used by both assertions. The VideoView lookup moves into `videoViewOf(VideoActivity)`, and the layout comment moves with it, since it documents that lookup. I considered a class-level constant for the clip, but only one test uses it, so a local keeps it beside its two uses. I also considered folding the index-and-width waits into one helper that waits for "picture n with width w". The first step asserts the width after waiting for a drawable, while the second waits for the width itself. Merging them would change when each check happens, and that is more than a refactor should do.

Behaviour stays the same. For the first picture, `shownWidth(picture)` yields 320, just as the inline chain did, and `assertEquals(320, …)` passes or fails exactly as before. In the second wait the lambda still evaluates to true only once the width is 300. For the clip, `clip` holds the same concatenation the two assertions built separately, so both comparisons see the same string. `videoViewOf(player)` performs the identical cast, so `shadowOf` receives the same view.

One edge is a drawable that is null when the width is read. Today the inline chain would throw there, because the cast of null succeeds and `getBitmap()` is then called on null, and `shownWidth` throws the same way. I am not adding a null guard. The first wait already requires a non-null drawable before any width is read, and a guard that returned a default would quietly change what the second wait tolerates. The helpers are `private static`. They are meant not to collide with anything the `Screens` base class offers, but `shownWidth` and `videoViewOf` are specific enough that a clash is unlikely, and that still has to be checked. Nothing outside this class can see them.

No assertion is dropped or loosened. The intent extra, the video URI, the START state and both picture widths are still pinned down, and the tests keep running in the same order with the same waits and timeout.

@@ -52,10 +52,10 @@
         // The index is 1 once the first picture is shown. Its 320-pixel width tells it apart from
         // the second picture, which is 300 wide.
         waitFor(() -> photo.currentimageindex == 1 && picture.getDrawable() != null);
-        assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, shownWidth(picture));
         // the next picture of the item comes ten seconds later
         waitFor(() -> photo.currentimageindex == 2, 15000);
-        waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 300);
+        waitFor(() -> shownWidth(picture) == 300);
 
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs(); // as on a phone
         photo.findViewById(R.id.fab).performClick();
@@ -76,15 +76,25 @@
         // The progress dialog closes when the video item has loaded.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         video.findViewById(R.id.news_image).performClick();
+        // The same clip is expected in the intent and in the player.
+        String clip = Constants.URL + "files/clip.mp4";
         Intent play = next();
-        assertEquals(Constants.URL + "files/clip.mp4", play.getStringExtra("video_url"));
+        assertEquals(clip, play.getStringExtra("video_url"));
 
         VideoActivity player = (VideoActivity) start(VideoActivity.class, play);
-        // The player's content view holds the VideoView as its first child.
-        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowVideoView shadow = shadowOf(view);
-        assertEquals(Constants.URL + "files/clip.mp4", shadow.getVideoURIString());
+        ShadowVideoView shadow = shadowOf(videoViewOf(player));
+        assertEquals(clip, shadow.getVideoURIString());
         // START means playback was started, not just prepared.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    // Width in pixels of the bitmap an image view shows.
+    private static int shownWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    // The player's content view holds the VideoView as its first child.
+    private static VideoView videoViewOf(VideoActivity player) {
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
